Saving tokens currently opens the scan-and-go socket client even when the saved access token is missing or empty. Such a client has nothing to identify the user with, so the connection attempt is pointless and can only be anonymous.

Both storeUserTokens and storeUserTokensCommit should start the socket connection only when there is a non-empty access token to connect with. The tokens must still be saved exactly as they are today, including a pair where only the refresh token is present, and storing a usable access token must still open the client. The two methods should keep behaving identically.

Both store methods do the same three things: they put the access and refresh tokens into the preferences editor, commit, and then ask ScanAndGoRepository to create and connect its socket client. The last step depends on two conditions only, USE_SOCKETS being on and getInstance() not returning null. Neither says anything about the token that has just been written, so a store that leaves no access token behind still goes on to connect.

That matters because of where the client gets its credentials. ScanAndGoRepository builds an authorization header as the word Token, a space, and the access token it reads back through getTokenData. The socket client probably uses that header or reads the same saved value; I should confirm that in the repository, but the connect call here takes no argument, so the token has to come from somewhere other than this call.

A blank access token can get this far. getTokenData turns a missing key into an empty string, and both the registration code screen and the response interceptor take a Token from getTokenData and later pass one to a store method. If nothing fills in the access token in between, the empty string goes straight back in. A Token whose access token is null ends up the same way, since putString with null removes the key and the next read gives the empty default.

Take a Token with access token null and refresh token "r1", with sockets on and a repository instance present. Today the refresh token is saved, the condition is true, createAndConnectSocketClient runs, and the header built from the saved value is "Token " with nothing after the space. With the extra condition, getTokenData gives "" for the access token, the check is false, and the method ends with "r1" saved and no connection started. For "a1" and "r1" both versions save the pair and connect, and the header is "Token a1".

I want the check to look at the saved value and not at the argument. The repository reads the saved value, so that is the one that decides whether a connection makes sense, and if another thread stores a different pair in between, the question is still asked about what is in the preferences at that moment. It also lets me rely on getTokenData never returning a null field, so one isEmpty call covers both the null and the empty case. Testing token.getAccessToken() directly would need both checks spelled out and could disagree with what the repository sees.

I considered refusing to save a Token without an access token, or throwing. That would change what callers get from a plain save, and a lone refresh token is still worth keeping, because several activities read only the refresh token from this store. Skipping just the connection is the narrow fix. I put the new condition last, after USE_SOCKETS and the instance check, so the extra preferences read happens only when a connection would otherwise start.

storeUserTokensCommit carries its own copy of the whole body, so the condition would have to be written twice and could drift apart later. Since the two are meant to be identical, I have storeUserTokensCommit call storeUserTokens. It keeps its name and signature for the interceptor, and storeUserTokens already uses the blocking commit, so the caller still waits for the write. The comments on the socket step, on the second method and at the top of the file all need to describe the new rule.

One edge case is a client that is already open when a blank access token is stored. Today createAndConnectSocketClient is called again; afterwards it is not, and this class leaves the existing client as it is. I think that is right, because closing connections is not done here, but whether sign-out closes the client elsewhere still has to be checked. A token made only of spaces counts as present; I see no reason to judge token contents beyond empty or not.

Tests should run with sockets enabled and a repository instance whose connect call can be observed. For each store method, a null access token and an empty one should both leave the refresh token readable and cause no connect call, while "a1" should cause exactly one. Checking that count through storeUserTokensCommit also guards against the delegation connecting twice.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the access and refresh tokens in the private USER_DATA preferences file, which
- * UserLocalStore also uses. Both store methods write the two tokens, commit them synchronously and
- * may then open the scan-and-go socket client. getTokenData rebuilds a Token from the saved
- * values.
+ * UserLocalStore also uses. Both store methods write the two tokens and commit them synchronously.
+ * They may then open the scan-and-go socket client, but only if the saved access token is not
+ * empty. getTokenData rebuilds a Token from the saved values.
  */
 package ua.bramefen.android.common.utils;
 
@@ -34,34 +34,31 @@
         // below is created.
         spEditor.commit();
 
-        // The socket client is created only when sockets are enabled and the repository singleton
-        // exists; without a repository instance, the tokens are saved and no connection starts.
-        if(ScanAndGoRepository.USE_SOCKETS && ScanAndGoRepository.getInstance() != null){
+        // The socket client is created only when sockets are enabled, the repository singleton
+        // exists and the saved access token is not empty. In every other case the tokens are saved
+        // and no connection starts; a client that is already open is left alone.
+        if(ScanAndGoRepository.USE_SOCKETS && ScanAndGoRepository.getInstance() != null
+                && hasSavedAccessToken()){
             ScanAndGoRepository.getInstance().createAndConnectSocketClient();
         }
 
     }
 
     /**
-     * This method has the same body as storeUserTokens, including the synchronous commit and the
-     * socket step.
+     * This method does the same as storeUserTokens, including the synchronous commit and the
+     * socket step. It delegates so that the rule for opening the socket client is kept in one
+     * place.
      */
     public void storeUserTokensCommit(Token token) {
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-
-        spEditor.putString("PREF_ACCESS_TOKEN", token.getAccessToken());
-        spEditor.putString("PREF_REFRESH_TOKEN", token.getRefreshToken());
-
-        spEditor.commit();
-
-        if(ScanAndGoRepository.USE_SOCKETS && ScanAndGoRepository.getInstance() != null){
-            ScanAndGoRepository.getInstance().createAndConnectSocketClient();
-        }
+        storeUserTokens(token);
     }
 
     /**
      * A missing key comes back as an empty string. Android treats putString with null as removing
      * the key, so neither token field in the result is ever null.
+     *
+     * The socket step of the store methods relies on this: an empty access token here means that
+     * there is nothing to connect with.
      */
     public Token getTokenData() {
         String accessToken = userLocalDatabase.getString("PREF_ACCESS_TOKEN", "");
@@ -74,4 +71,14 @@
         return token;
     }
 
+    /**
+     * Tells whether the preferences file holds an access token to connect with. It reads the saved
+     * value and not the Token passed to a store method, because ScanAndGoRepository builds its
+     * authorization header from the saved value. A null access token and an empty one both count
+     * as no token.
+     */
+    private boolean hasSavedAccessToken() {
+        return !getTokenData().getAccessToken().isEmpty();
+    }
+
 }
